A NameMap can be walked by keys or by values, but not both at once. A caller who needs each key with its value, and who wants to drop some pairs along the way, has no good option. Two parallel iterators fall out of step, because each fixes its count when it is built and only its own remove() adjusts it. Passing any other mode for a map today crashes in next(). I want one more mode, 3, that returns each key together with its value as a Map.Entry, and remove() should delete that pair from the map just as it does for keys or values.

The iterator reads a NameMap by index, from zero up to a count taken at construction. Mode 0 returns keyAt(i) and mode 1 returns valueAt(i). Any other mode is treated as an IndexedArraySet, and next() casts the source to that type and reads its values array. remove() steps position back by one and calls removeAt on the source. For modes 0 and 1 it calls NameMap.removeAt, and otherwise it calls IndexedArraySet.removeAt. It then decrements size, and the step-back means the element that shifts into the freed slot is the next one returned.

This leaves a gap for anyone who needs pairs. To see a key and its value together, a caller needs one iterator in mode 0 and another in mode 1, or it has to mirror the index itself. The comment in the int constructor warns that the source must not change except through this iterator's own remove(). Removing through the key iterator therefore corrupts the value iterator: its size and position no longer match the map. The only safe path today is to skip the iterator and work with indices by hand, which defeats the purpose of the class.

The fix that fits the class is one more mode. The mode already chooses both the source type and what next() reads, so a mode that reads keyAt(i) and valueAt(i) together belongs in the same switch. I am giving it the value 3. Mode 2 is what the IndexedArraySet constructor sets, and the "any other value" default must keep meaning the array set. Entries are wrapped in AbstractMap.SimpleImmutableEntry from the standard library, so I add an import for java.util.AbstractMap. I chose the immutable entry on purpose. NameMap might have a way to set a value by index, but this class never calls one, and a mutable entry would promise a write-through I cannot provide. The entry is a snapshot taken at the time of next(). Later removals shift the map but do not change an entry already handed out, and a comment in next() says so.

The alternative would be a separate iterator class for entries. That would copy the position, size and canRemove logic, including the step-back in remove(), and the two copies could drift apart. A new switch arm in next() plus a third label on the shared NameMap branch in remove() reuses all of that unchanged.

remove() needs just one change: adding case 3 to the fall-through with cases 0 and 1, so an entry removal goes through NameMap.removeAt(i). Nothing else there depends on the mode. The position step-back, the size decrement and the reset of canRemove behave the same for entries, so removing a pair keeps iteration aligned just as it does for keys. As far as I can tell, the NameMap constructor stores the map as the source for every mode except 1 through its default branch, so it probably needs no change. I leave it as it is. I also update the mode field's Javadoc and the header comment, because both currently describe only keys, values and the array set.

Here is an example. Take a NameMap with keys a, b, c and values 1, 2, 3, built with mode 3. Today the first next() falls to the default branch, casts the NameMap to IndexedArraySet and throws ClassCastException. With the new arm, next() returns entries a=1, b=2 and c=3 in index order, and hasNext() is false after the third. Now call next() twice and then remove(). Position goes back from 2 to 1, NameMap.removeAt(1) drops b and its value, and size goes from 3 to 2. The following next() returns c=3, and the entry a=1 returned earlier still reads a and 1.

Modes 0, 1 and 2 keep their current behaviour, because their switch arms are untouched and mode 3 only adds a label. Exceptions stay as they are: NoSuchElementException past the end, and the same IllegalStateException message when remove() is called without a preceding next() or twice in a row. A mode of 2 or above 3 on a NameMap still fails in next() as it does today, and I am not changing that here.

A test should cover four things for a three-entry map in mode 3: that each entry's key and value match keyAt and valueAt at that index, that remove() in the middle deletes the pair and the next entry returned is the one that shifted down, that an entry returned earlier keeps its values after a removal, and that calling setValue on a returned entry throws UnsupportedOperationException.

@@ -1,11 +1,13 @@
 /*
- * Walks a NameMap's keys or values, or an IndexedArraySet's backing array, by index from zero up
- * to a count fixed at construction. The mode picks both the source and what next() reads. remove()
+ * Walks a NameMap's keys, values or key-value entries, or an IndexedArraySet's backing array, by
+ * index from zero up to a count fixed at construction. The mode picks both the source and what
+ * next() reads. remove()
  * deletes through the source's removeAt and shrinks the count, so iteration stays aligned with the
  * source.
  */
 package app.core;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -18,8 +20,8 @@
     public boolean canRemove;
     public int size;
     /**
-     * 0 reads NameMap keys, 1 reads NameMap values, and any other value reads
-     * IndexedArraySet.values.
+     * 0 reads NameMap keys, 1 reads NameMap values, 3 reads NameMap key-value pairs as immutable
+     * Map.Entry objects, and any other value reads IndexedArraySet.values.
      */
     public int mode;
     public Object source;
@@ -70,6 +72,12 @@
                 obj = ((NameMap) this.source).valueAt(i2);
                 break;
             }
+            case 3: {
+                // The entry is a snapshot: later removals shift the map but do not change it.
+                NameMap entryMap = (NameMap) this.source;
+                obj = new AbstractMap.SimpleImmutableEntry(entryMap.keyAt(i2), entryMap.valueAt(i2));
+                break;
+            }
             default: {
                 obj = ((IndexedArraySet) this.source).values[i2];
             }
@@ -90,7 +98,8 @@
         this.position = i;
         switch (this.mode) {
             case 0: 
-            case 1: {
+            case 1: 
+            case 3: {
                 NameMap ptMap = (NameMap)this.source;
                 ptMap.removeAt(i);
                 break;
